A quick double tap on a 4K wallpaper item handles both taps, so the same download can start twice or the interstitial and preview can be requested twice. Taps that come too soon after the last handled tap should be ignored, whichever item they land on.

Today onClick acts on every tap with no memory of earlier ones. Each tap either goes through showPreviewFourK, which asks AdManager for an interval interstitial with a new FourKPreviewCallback, or through downloadFourK. downloadFourK writes position and selectedBanner onto the shared adapter, shows the download dialog and runs a new FourKDownloadTask. The dialog probably blocks further taps once it is on screen. Before that, a second tap gets through. It then starts a second task writing to the same destination folder. If it lands on a different item, it also overwrites selectedBanner while the first task still depends on it.

I want a short time guard at the top of onClick. The adapter builds a new FourKItemClick for every bound position, so an instance field would only cover taps on one object. It would miss a second tap on a neighbouring item or on a freshly rebound holder. So the time of the last handled tap goes in a static field shared by all items, and the minimum gap goes in a named constant of 1000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. That means one new import. Checking dialog state on the adapter would also be possible. But I don't know that dialog's type or lifecycle well enough to rely on it, and it would not cover the preview path anyway.

Edge cases: the first tap after launch compares against 0. Elapsed realtime since boot is far beyond 1000 ms by then, so the first tap always counts. Clicks arrive on the main thread, so the static field needs no synchronisation. The timestamp updates only when a tap is handled, so steady rapid tapping still gets one tap through about every second. The existing comment about how the downloaded-folder name is built stays true and needs no change.

For example, taps at elapsed times 50000 and 50300 ms both reach downloadFourK today and start two tasks. With the guard, the second returns early because 300 is below 1000. A later tap at 51200 ms is 1200 after the handled one and proceeds normally. A test should pin down exactly that boundary: a gap below the interval is dropped, and a gap equal to or above it is handled.

@@ -1,5 +1,6 @@
 package app.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -19,8 +20,21 @@
         this.position = position;
     }
 
+    /** Minimum time between two handled taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last handled tap, shared by all items of the list. */
+    private static long lastClickTime;
+
     @Override
     public final void onClick(View v) {
+        // Ignore a tap that follows the last handled one too closely, so a quick double tap
+        // does not start the same download or request the preview twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An item counts as downloaded when its folder exists: the wallpaper folder plus the id
         // with spaces removed. onBindViewHolder and downloadFourK build the same name, so all
         // three must agree.
